The "send log file to support" button can stay disabled, with its progress bar spinning, for as long as the screen is open. It only comes back when an alert message reaches the screen. If that reply never arrives, or arrives while the screen is paused, the user is stuck. A send also goes out when no log files exist or zipping failed, and nobody is told. Reopening the screen while a send is pending shows an idle button, so a second send can start.

I want the sending state to survive reopening the screen, failed or empty sends reported to the user, and the button always given back.

Today the click handler starts an AsyncTask whose onPreExecute disables the button and shows the progress bar. doInBackground calls OnSendLogFileButtonClicked and onPostExecute is empty. The only code that reverses the button and progress bar is the R_ALERT_MESSAGE case in MessageEvent. That case is guarded by the static m_bIsCurrentActivityRunning flag, which onPause clears. The main meeting dialog also checks that flag before forwarding messages here, so a reply that comes while the screen is paused is dropped. This instance's button then stays disabled even after the user returns. A reply that never comes has the same effect, and nothing limits how long the user waits.

OnSendLogFileButtonClicked has a second weakness. It builds the list of existing files and zips them into report.zip. If zipping throws a ZipException, the stack trace is printed and the code falls through to SendLogFileToSupport anyway, and the comment says so. The archive is then missing or incomplete. If none of the five files exist, the list is empty and addFiles is called with it anyway. Whatever that produces, the request still goes out. In both cases the user is not told, and the button stays stuck unless a reply arrives.

The third weakness is that the sending state lives only in the views of one instance. Every navigation from this screen calls finish(), and coming back creates a new instance. Its views start from the layout, so after a round trip through About or language selection during a pending send, the button is enabled and a second send can start.

I keep the state in a static boolean, m_bIsSendingLogFile. That follows the file's own habit of static fields such as m_bIsCurrentActivityRunning and m_oBundle. onPreExecute sets it to true. A small private UpdateSendLogFileViews method derives the button's enabled state and the progress bar's visibility from it. onResume calls that method, so a new instance shows whatever the static state says. When nothing is pending, this also re-enables the button and hides the progress bar on resume. The layout probably starts the bar hidden, so the only visible difference is a fix for the dropped-reply case.

For the reply that never comes, I want a timeout that does not depend on any one instance being alive. A Handler built on Looper.getMainLooper() and held in a static field, with a static Runnable, keeps running after onPause and finish(). The alternative of recording a start time and checking elapsed time in onResume would miss the case where the screen stays in the foreground and simply never hears back. The timeout is SEND_LOG_FILE_REPLY_TIMEOUT_MS, 60000 ms. It is scheduled in onPostExecute only when the request actually went out, so slow zipping of large logs does not eat into the wait. postDelayed measures uptime, so the timer can run late if the device sleeps deeply. That only delays giving the button back; it does no harm.

The timer and the failure path may fire after the instance that started the send is gone. So they must not touch that instance's views. I add a static m_oForegroundInstance that onResume sets to this and onPause clears, but only if it still points at this instance, so a late onPause of the old instance does not clear the new one. A static EndSendLogFile method removes pending timeout callbacks and clears m_bIsSendingLogFile. If a screen is in the foreground, it updates that screen's views and, when a message is given, shows it there. If no screen is in the foreground, only the static state changes, and the next onResume picks it up.

OnSendLogFileButtonClicked now returns a boolean. Changing void to boolean is compatible: a caller that ignores the result still compiles and behaves the same, and no other class appears to call it. It returns false before zipping when the list is empty. It returns false from the ZipException catch, and the comment there that promised the request still goes out is corrected. It returns true after SendLogFileToSupport. This changes behaviour for any caller with another ReasonToSendLogFile too: a failed zip no longer sends a request. That is the point, since the request would point support at a broken archive. The stale report.zip is left alone when the list is empty, because it is not sent.

The AsyncTask becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns the method's result. On true, onPostExecute reschedules the timeout, removing any earlier callback first so only one timer runs. On false it calls EndSendLogFile with a short message saying no log file could be collected and nothing was sent. The timeout's message says no reply came and asks the user to try again. Both strings are hard-coded English. I do not invent translation keys for GetTranslation that the translation tables may not contain. The file already shows hard-coded English language names.

To show these messages I split ShowAlertMessage. It still parses the HEADER and CONTENT tags exactly as before, then hands both parts to a new public ShowToastMessage. That method holds the unchanged inflation and toast code. I keep the parameter names sAlertMessageHeader and sAlertMessageContent so the moved body reads the same. EndSendLogFile passes an empty header, and the existing length check hides the header view for it, so those toasts show only the content line.

MessageEvent's R_ALERT_MESSAGE case keeps its two view updates and the call to ShowAlertMessage. Before them it removes the timeout callbacks and clears m_bIsSendingLogFile, so a reply ends the pending state for every future instance too. As today, any alert message arriving here ends the sending state, even one unrelated to the log, because that case has never told the two apart. The class header comment said the button is restored only in MessageEvent. I rewrite it to list all three ways the state ends and to mention that the state is static. The onPreExecute comment that pointed only at MessageEvent is replaced as well.

There is an ordering race. SendLogFileToSupport runs inside doInBackground, so a fast reply can reach MessageEvent before onPostExecute runs. MessageEvent then clears the flag, and onPostExecute schedules a timer anyway. The Runnable checks m_bIsSendingLogFile first and does nothing when it is already false, so no stray "no reply" toast appears. Another edge is leaving and returning while zipping is still running. The new instance's onResume shows the pending state. The old task's onPostExecute then schedules the static timer or calls EndSendLogFile, and either one reaches the new instance through m_oForegroundInstance.

Two cases show the difference. First, no files exist under the Turbomeeting folder and the user taps the button. Today addFiles gets an empty list, the request goes out regardless, and the button is re-enabled only if an alert reply happens to arrive. With the change, OnSendLogFileButtonClicked returns false, onPostExecute ends the state, the button is enabled again, the progress bar is gone, and a toast says nothing was sent. Second, the files zip fine, the request goes out, and the user turns the screen off before the reply. Today the reply is dropped and, after the screen comes back on, the button stays disabled for good. With the change, it stays disabled with the progress bar showing until the 60000 ms timer fires, then both are restored on the visible screen.

A test should pin down that OnSendLogFileButtonClicked returns false and does not call SendLogFileToSupport when no files exist or zipping throws. It should check that a timer firing after MessageEvent has cleared the flag shows nothing. It should check that a second instance resumed during a pending send has its button disabled and its progress bar visible. Finally, it should check that ShowAlertMessage still gives header "Done" and content "Sent" for "<HEADER>Done</HEADER><CONTENT>Sent</CONTENT>".

@@ -3,9 +3,10 @@
  * opens the About and language screens, and lets the user zip local log files and send them to
  * support. onCreate sets full screen, inflates the layout, caches views in InitializeLayout and
  * wires the click handlers, and onStart then fills in the text. Sending runs on a background task
- * that disables the button and shows a progress bar. Both are restored only when MessageEvent
- * later receives the alert message, which is then shown as a toast. The static running flag, kept
- * by the lifecycle methods, decides whether events are handled at all.
+ * that disables the button and shows a progress bar. Both are restored when MessageEvent receives
+ * the alert message, which is then shown as a toast, when nothing could be zipped and sent, or
+ * when no reply arrives in time. The sending state is static, so a reopened screen shows it too.
+ * The static running flag, kept by the lifecycle methods, decides whether events are handled at all.
  */
 package com.alvarix.turbomeeting80;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,32 +144,43 @@
 		{
 			public void onClick(View arg0)
 			{
-				AsyncTask<Void, Void, String>oAsyncTaskThread = new AsyncTask<Void, Void, String>()
+				AsyncTask<Void, Void, Boolean>oAsyncTaskThread = new AsyncTask<Void, Void, Boolean>()
 				{
 					@Override
 					protected void onPreExecute() 
 					{
 						super.onPreExecute();
 						
-						// onPreExecute runs on the UI thread, so the button and progress bar can
-						// be changed here. They are turned back only in the R_ALERT_MESSAGE branch
-						// of MessageEvent, not in onPostExecute.
-						m_oSendLogFileToSupportButton.setEnabled(false);
-						m_oProgressBar.setVisibility(View.VISIBLE);
+						// onPreExecute runs on the UI thread. The sending state is static, so a
+						// new instance of this screen opened while the request is pending shows
+						// the same disabled button and progress bar when it resumes.
+						m_bIsSendingLogFile = true;
+						UpdateSendLogFileViews();
 					}
 					
 					@Override
-					protected String doInBackground(Void... params) 
+					protected Boolean doInBackground(Void... params) 
 					{
 						// The zipping and the send request run off the UI thread.
-						OnSendLogFileButtonClicked(ReasonToSendLogFile.SEND_LOG_FILE_MANUAL);
-						return null;
+						return OnSendLogFileButtonClicked(ReasonToSendLogFile.SEND_LOG_FILE_MANUAL);
 					}
 
 					@Override
-					protected void onPostExecute(String result) 
+					protected void onPostExecute(Boolean bRequestSent) 
 					{
-						
+						if( bRequestSent )
+						{
+							// The reply normally arrives as R_ALERT_MESSAGE in MessageEvent. If it
+							// never does, the timeout gives the button back to the user.
+							m_oSendLogFileTimeoutHandler.removeCallbacks(m_oSendLogFileTimeoutRunnable);
+							m_oSendLogFileTimeoutHandler.postDelayed(m_oSendLogFileTimeoutRunnable, SEND_LOG_FILE_REPLY_TIMEOUT_MS);
+						}
+						else
+						{
+							// Nothing was sent, so no reply will come; the state ends here and
+							// the user is told why.
+							EndSendLogFile("No log file could be collected, so nothing was sent to support.");
+						}
 					}
 				};
 				// From Honeycomb on, execute() runs tasks one at a time; the thread pool executor
@@ -200,9 +214,11 @@
 	/**
 	 * Gathers whichever of five fixed files exist, in a fixed order, and zips them into report.zip
 	 * with normal deflate. It then asks the meeting layer to send the log with the given reason.
-	 * When the button calls it, it runs on a background thread.
-	 */
-	public void OnSendLogFileButtonClicked(ReasonToSendLogFile eReasonToSendLogFile)
+	 * When the button calls it, it runs on a background thread. It returns true only when the
+	 * archive was built and the send request went out. When none of the files exist or zipping
+	 * fails, nothing is sent and it returns false.
+	 */
+	public boolean OnSendLogFileButtonClicked(ReasonToSendLogFile eReasonToSendLogFile)
 	{
 		try
 		{
@@ -234,6 +250,13 @@
 			if (oACRADumpLogFile.exists() )
 			{
 				oListOfFilesToZip.add(oACRADumpLogFile);
+			}
+
+			// With none of the files present there is nothing to report, so the request is not
+			// sent.
+			if( oListOfFilesToZip.isEmpty() )
+			{
+				return false;
 			}
 
 			ZipParameters oParameters = new ZipParameters();
@@ -252,11 +275,14 @@
 		}
 		catch (ZipException e)
 		{
-			// A zip failure is only printed; the send request below still goes out.
+			// A zip failure is printed and the request is not sent, since the archive would be
+			// missing or incomplete.
 			e.printStackTrace();
+			return false;
 		}
 		
 		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().SendLogFileToSupport(eReasonToSendLogFile);
+		return true;
 	}
 
 	/**
@@ -285,6 +311,15 @@
 			sAlertMessageContent = sEntireAlertMessage.substring( sEntireAlertMessage.lastIndexOf("<CONTENT>") +9, sEntireAlertMessage.lastIndexOf("</CONTENT>") );
 		}
 		
+		ShowToastMessage(sAlertMessageHeader, sAlertMessageContent);
+	}
+
+	/**
+	 * Shows a header and a content text in the custom toast layout. An empty header hides its
+	 * view, so only the content line is shown.
+	 */
+	public void ShowToastMessage(String sAlertMessageHeader, String sAlertMessageContent)
+	{
 		LayoutInflater oLayoutInflater = LayoutInflater.from(this);
 		View oLayout = oLayoutInflater.inflate(R.layout.p_toast_message, (ViewGroup) findViewById(R.id.toast_layout_root));
 	
@@ -321,6 +356,11 @@
 		// The flag is static and read by MessageEvent. Events that arrive while this screen is
 		// paused are dropped rather than updating hidden views.
 		m_bIsCurrentActivityRunning = true;
+
+		// The sending state is static and may have changed while this screen was away, or was
+		// started by an earlier instance, so the views are brought in line with it here.
+		m_oForegroundInstance = this;
+		UpdateSendLogFileViews();
 	}
 
 	protected void onPause()
@@ -328,6 +368,21 @@
 		super.onPause();
 		
 		m_bIsCurrentActivityRunning = false;
+
+		// A later instance may already have taken over; only this instance's own entry is cleared.
+		if( m_oForegroundInstance == this )
+		{
+			m_oForegroundInstance = null;
+		}
+	}
+
+	/**
+	 * Shows the send button and progress bar for the current sending state.
+	 */
+	private void UpdateSendLogFileViews()
+	{
+		m_oSendLogFileToSupportButton.setEnabled(!m_bIsSendingLogFile);
+		m_oProgressBar.setVisibility(m_bIsSendingLogFile ? View.VISIBLE : View.GONE);
 	}
 
 	public void SetFullScreenMode ()
@@ -486,6 +541,10 @@
 			{
 				case 0x13D5: //R_ALERT_MESSAGE
 				{
+					// The reply ends the pending send, so the timeout is no longer needed and a
+					// reopened screen will show the button enabled.
+					m_oSendLogFileTimeoutHandler.removeCallbacks(m_oSendLogFileTimeoutRunnable);
+					m_bIsSendingLogFile = false;
 					m_oProgressBar.setVisibility(View.GONE);
 					m_oSendLogFileToSupportButton.setEnabled(true);
 					ShowAlertMessage();
@@ -501,6 +560,57 @@
 	private static Bundle m_oBundle;
 	
 	public static boolean m_bIsCurrentActivityRunning;
+
+	/**
+	 * How long to wait for the reply to a send request before the button is given back.
+	 */
+	private static final long SEND_LOG_FILE_REPLY_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from the moment the user starts sending until the reply, a failure or the timeout.
+	 * Static, so it outlives the instance that started the send.
+	 */
+	private static boolean m_bIsSendingLogFile;
+
+	/**
+	 * The instance between onResume and onPause, if any. Only that one is updated when the
+	 * sending state ends outside MessageEvent.
+	 */
+	private static PGeneralSettingsDialog m_oForegroundInstance;
+
+	private static final Handler m_oSendLogFileTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable m_oSendLogFileTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// A reply that already arrived has cleared the state, so a late timer does nothing.
+			if( m_bIsSendingLogFile )
+			{
+				EndSendLogFile("No reply was received from support. Please try sending the log file again.");
+			}
+		}
+	};
+
+	/**
+	 * Ends the sending state on the UI thread, updates the foreground screen and, when a message
+	 * is given, shows it there. Without a foreground screen only the state changes, and the next
+	 * onResume shows it.
+	 */
+	private static void EndSendLogFile(String sMessage)
+	{
+		m_oSendLogFileTimeoutHandler.removeCallbacks(m_oSendLogFileTimeoutRunnable);
+		m_bIsSendingLogFile = false;
+
+		if( m_oForegroundInstance != null )
+		{
+			m_oForegroundInstance.UpdateSendLogFileViews();
+			if( sMessage != null )
+			{
+				m_oForegroundInstance.ShowToastMessage("", sMessage);
+			}
+		}
+	}
 	
 	/**
 	 * Each construction stores a new EventNotifier for this instance in the static field,
